A keyword searched on this screen is saved to history, but its tag does not appear until the result screen comes back with RESULT_OK. Leaving the results with the back key usually reports a cancelled result. The new keyword then stays invisible, and if the history was empty its area stays hidden. Each newly saved keyword should show as a tappable tag as soon as it is saved.

When `setSearchResult` meets a keyword that is not already in `mList_history2`, it inserts it through `sqlKeyWord` and appends it to the in-memory list. It draws nothing. Its own comment says no tag appears until `initData` runs again. Here the only thing that reruns `initData` is `onActivityResult`, and only for `REQUEST_SEARCH` with `RESULT_OK`. An activity that is closed with back normally reports `RESULT_CANCELED`, and the result screen probably does not set a result on that path. So the usual trip to the results and back leaves the tag cloud stale. If the history was empty before, `initData` set `scroll` to GONE, and only a RESULT_OK reload shows it again.

I could drop the RESULT_OK condition and reload on any return. That would still hide the tag while the result screen is open, and it would make this screen depend on how that screen exits. It is simpler to show the tag at the moment the keyword is saved. The RESULT_OK reload can stay as it is. It clears the tags and re-reads the database, so the saved keyword is not shown twice.

To draw one tag without copying code, I move the body of the loop in `lodaTag`, which builds an unchecked `Tag` from a `KeyWordBean` and adds it, into a small helper. `lodaTag` then calls that helper for each entry. After the insert, `setSearchResult` checks `scroll`. If it is GONE, the tag view has no tags and its style and click listener may never have been set. This is the case when `initData` found no history, or when the clear-history dialog has just cleared everything. So I make `scroll` visible and call `lodaTag`, which sets everything up and draws the list, and the list now holds just the new keyword. If `scroll` is already visible, `lodaTag` has already run, so I add only the one new tag. Calling `lodaTag` in that case would draw every tag twice, because it only appends.

Two examples. With empty history and the search "rice", the current code saves "rice" and opens the results. After a back press the area stays hidden until the screen is opened again. With the change, the history area becomes visible with one tag, "rice", before the results open. With history ["tea"] and the search "rice", "rice" is now appended after "tea" straight away. The query order may differ, for example newest first, so a later RESULT_OK reload could reorder the tags. Searching "tea" again still sets `mIsGone` and changes nothing. An empty keyword still takes the same path as before.

A test should cover several cases. From an empty history, searching and returning with RESULT_CANCELED should show a visible history area with exactly one tag. A second new keyword should add exactly one tag. Tapping the new tag should open the results with that title. Returning with RESULT_OK should still show each keyword once. I also have to correct the two comments in `setSearchResult` that say the tag only appears after a reload.

@@ -122,13 +122,21 @@
         });
         // Each stored keyword becomes one unchecked tag, added in query order.
         for (int i = 0; i < mList_history2.size(); i++) {
-            KeyWordBean mList_bg = mList_history2.get(i);
-            Tag mtag = new Tag();
-            mtag.setGroup(mList_bg.getSearch_id());
-            mtag.setTitle(mList_bg.getKeyword());
-            mtag.setChecked(false);
-            mBinding.tagHistory.addTag(mtag);
-        }
+            addHistoryTag(mList_history2.get(i));
+        }
+    }
+
+    /**
+     * 添加一个搜索关键字标签
+     *
+     * @param mList_bg 关键字
+     */
+    private void addHistoryTag(KeyWordBean mList_bg) {
+        Tag mtag = new Tag();
+        mtag.setGroup(mList_bg.getSearch_id());
+        mtag.setTitle(mList_bg.getKeyword());
+        mtag.setChecked(false);
+        mBinding.tagHistory.addTag(mtag);
     }
 
     /**
@@ -210,15 +218,23 @@
             mKeyBean.setKeyword(mAdd_key_word);
             mKeyBean.setSearch_id(type);
             sqlKeyWord.insert(mKeyBean);
-            // Added to the in-memory list so later searches in this session see it, but no tag is
-            // drawn until initData runs again.
+            // Added to the in-memory list so later searches in this session see it.
             mList_history2.add(mKeyBean);
+            // The tag is drawn right away, because leaving the result screen with back usually
+            // gives RESULT_CANCELED and skips the reload in onActivityResult.
+            if (mBinding.scroll.getVisibility() == View.GONE) {
+                // No tags are drawn yet (empty or cleared history), so set up the tag view too.
+                mBinding.scroll.setVisibility(View.VISIBLE);
+                lodaTag();
+            } else {
+                addHistoryTag(mKeyBean);
+            }
         }
         Bundle mBundle = new Bundle();
         mBundle.putString("title", mAdd_key_word);
         mBundle.putString("type", type);
-        // Started for a result so that returning with RESULT_OK rebuilds the tags, including this
-        // keyword.
+        // Started for a result so that returning with RESULT_OK rebuilds the tags from the
+        // database.
         StartActivityForResult(ActivitySearchResult.class, mBundle, REQUEST_SEARCH);
     }
 
